Opening all subfolders from the folder screen starts another FolderActivity on the same folder, and it arrives with the default window transition. The new screen closely resembles the one beneath it, so nothing tells the user that it came from the item they tapped.

Let whoever creates this click handler optionally supply the tapped view, and have the subfolder screen grow out of the part of that view the user can see. When no view is supplied, or it is not on screen, the screen must open as it does today. Existing callers must keep working unchanged, and the other actions are unaffected.

The last branch of invoke handles the "show all" tap. It records the event, reads currentFolderId, and when that is not null it ends in activity.startActivity(intent). Its comment says what the intent is for: a new FolderActivity on the current folder in SUBFOLDERS_ONLY mode. No options go along with the start, so the system picks the default window transition. The screen being left and the screen arriving are the same activity class on the same folder, which makes that transition a weak signal of what just happened.

The cause is that the handler does not know where the tap came from. Its constructor takes the activity and an actionId, and invoke has no parameters because the class implements () -> Any. A click target therefore has no way to tell the handler which view was touched. The view has to come in through the constructor, since changing the signature of invoke would break the function type that callers rely on.

I add a third constructor parameter, sourceView, of type View? with a default of null, placed after actionId. Kotlin code that passes two arguments still compiles and gets a handler without a source view. The View import is probably there already, as the file has a broad set of view imports, so the new types I need are ActivityOptions, Rect and Bundle, all from the platform. The class comment should say that only the last branch reads the parameter, because one class serves many ids and a caller might otherwise expect an effect elsewhere.

For the animation I choose ActivityOptions.makeScaleUpAnimation. It takes a view and a start rectangle relative to that view, which is exactly the information a click target can supply. A shared element transition would need matching transition names in the layouts of both screens, and that is far more than this handler should demand. Calling overridePendingTransition after the start would only play a fixed animation resource, with no knowledge of the tapped position. The scale-up options also travel with this single start, so they leave no setting behind on the activity.

The start call becomes activity.startActivity(intent, buildScaleUpOptions()), where the helper returns a Bundle or null. Passing null options is what the platform's one-argument startActivity does itself, so the handler needs no second branch for the case without a view. The event, the null check on currentFolderId and the extras in the intent keep their place, and the options are only built once there is a folder to open.

A supplied view can still be unusable at the moment of the tap. The handler may be created long before it is invoked, and the view may since have been hidden or removed from the window. I check isShown first, because it is false both when the view or one of its ancestors is not visible and when the view is no longer attached. Both checks matter: getLocalVisibleRect alone can report a rectangle for a view without a parent, so it is not a sufficient test. In either case the helper returns null and the default transition plays.

The second case is a view that is partly scrolled out of sight. Using its full width and height would make the animation start in an area covered by something else or beyond the window. getLocalVisibleRect gives the visible part in the view's own coordinates, which matches what makeScaleUpAnimation expects for its start position. If it returns false, no part of the view can be seen, and the helper again falls back to null.

Take a tapped view of 400 by 120 pixels that is fully visible. At present the screen starts without options, whatever the view's position. With the view supplied, the visible bounds are left 0, top 0, width 400 and height 120, and the new screen grows from that rectangle. If the lower 80 pixels of the same view are cut off, the bounds become left 0, top 0, width 400 and height 40, so the animation starts from the visible strip only. If the handler is built with just the activity and the id, the helper returns null in both situations and the result is the same as today.

Holding the view adds little to what the handler already keeps alive. It has a strong reference to the activity, and a view from that activity's own screen lives no longer than that. I keep a plain reference and not a weak one for this reason. A view from a recycled list row may show another item later, but a click callback normally belongs to the row as it is currently bound, so whoever passes a view should set both together. The comment on the class asks for the tapped view, which covers this.

A test should pin down that the two-argument constructor starts the activity with null options, and that a visible source view leads to a non-null bundle. It should also cover a view that is hidden and one that has been removed from its parent, both of which must give null options while the screen still opens. A partly clipped view is worth a check on a device, because its bounds depend on real layout. Closing the subfolder screen is outside this change: the options describe how it opens, and going back keeps the default transition.

@@ -2,8 +2,11 @@
 
 import app.pdf3.expandBottomSheet
 import app.pdf3.showKeyboardDelayed
+import android.app.ActivityOptions
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -31,10 +34,15 @@
  * Runs one folder-screen action chosen by actionId, so a single class can serve as the callback
  * for many click targets. Every id from 0 to 24 has its own branch, and any other id falls to the
  * last branch. invoke returns Unit for every action except 0.
+ *
+ * sourceView is the tapped view, for click targets that want the screen they open to grow out of
+ * it. Only the last branch, which opens the subfolder screen, reads it. Without it that screen
+ * opens with the default window transition.
  */
 class FolderActionHandlerPending(
     private val activity: FolderActivity,
-    private val actionId: Int
+    private val actionId: Int,
+    private val sourceView: View? = null
 ) : () -> Any {
 
     override operator fun invoke(): Any {
@@ -65,6 +73,7 @@
 
                 // Opens a new FolderActivity on the current folder in SUBFOLDERS_ONLY mode,
                 // carrying the entry source. Nothing happens when currentFolderId is null.
+                // The new screen scales up from sourceView when that view is on the screen.
                 EventsTree.trackEvent("a_home_folder_created_shown_all_tap", activity.eventParams())
                 val currentFolderId = activity.getViewModel().navigationState.value.currentFolderId
                 if (currentFolderId != null) {
@@ -82,10 +91,40 @@
                         "extra_browse_mode",
                         "SUBFOLDERS_ONLY"
                     )
-                    activity.startActivity(intent)
+                    activity.startActivity(intent, buildScaleUpOptions())
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the start options that make the opened screen grow out of the visible part of
+     * sourceView. Returns null, which means the default window transition, when there is no
+     * sourceView or when the user cannot see any of it.
+     */
+    private fun buildScaleUpOptions(): Bundle? {
+        val source = sourceView ?: return null
+
+        // isShown is false for a hidden view and for one that has left the window. Neither has
+        // a place on the screen to grow from.
+        if (!source.isShown) {
+            return null
+        }
+
+        // A view at the edge of a scrolling list can be cut off, so only its visible part
+        // counts. The bounds are relative to the view, as makeScaleUpAnimation expects.
+        val visibleBounds = Rect()
+        if (!source.getLocalVisibleRect(visibleBounds)) {
+            return null
+        }
+
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visibleBounds.left,
+            visibleBounds.top,
+            visibleBounds.width(),
+            visibleBounds.height()
+        ).toBundle()
+    }
 }
